When a sheet in the ORM workbook names the same page in more than one place, only the elements under the last occurrence reach the output and the earlier ones vanish silently. A page should be allowed to continue further down its sheet, keeping all its elements.

Each entry in listRow opens a block, and the loop over those entries starts every block with a brand new customValues object. The comment ahead of the page insert states the consequence: a page name that repeats in a later block replaces the earlier one. That is easy to trigger, because a sheet that fills in PAGE on every row turns each row into its own block, so only the last element of a page survives, with no error to point at it.

Take data rows Login/user, Home/menu and Login/password, giving starts 1, 2 and 3. At present the third block builds an object holding only password, and that object takes over the Login key, so user is gone. With the lookup in place, the third block finds the object already stored for Login and adds password to it, so Login ends up with user and password while Home still has menu. A sheet where each page appears once finds nothing to continue and starts from an empty object, as it does now.

I choose the starting object at the top of the block rather than merging at the insert. The insert condition is written twice, in a try and probably again in its fallback, so merging there would mean duplicating the logic. The lookup needs the PAGE column index, which is only reliable once a block of this sheet has been read, since pageHeaderValue may still hold an index from a previous sheet. I therefore skip the lookup for the first block, which has no earlier page to continue anyway.

Page names are matched exactly, so Login and login remain two pages. If a continued page repeats an element name, the later row should win, which is probably what already happens inside a single block. The comment about replacement becomes false and has to change too. A test should pin down a page split around another page, a sheet with PAGE on every row, and two sheets using the same page name, which must not mix. ConsolidatedConverter calls convertOrmExcel with a source and a target location, and it needs no new argument for this.

@@ -155,8 +155,20 @@
 								// [1,4), [4,7) and [7,10); the last block ends at the physical row
 								// count.
 								for (int i = 0; i < listRow.size(); i++) {
-									JSONObject customValues = new JSONObject();
 									int x = listRow.get(i);
+									JSONObject customValues = null;
+									// A PAGE value already used by an earlier block of this
+									// sheet continues that page, so its elements are extended
+									// rather than started over. The first block has nothing to
+									// continue, and the PAGE column index is only known for
+									// this sheet once that block has been read.
+									if (i > 0) {
+										customValues = (JSONObject) jCustomizedcases.get(
+												CellUtils.getCellText(sheet.getRow(x).getCell(pageHeaderValue)));
+									}
+									if (customValues == null) {
+										customValues = new JSONObject();
+									}
 									int y;
 									if (i == listRow.size() - 1) {
 										y = sheet.getPhysicalNumberOfRows();
@@ -207,7 +219,8 @@
 										// page is inserted once. Because customValues is stored by
 										// reference, elements added by later rows still appear in
 										// the output. A page name that repeats in a later block
-										// replaces the earlier one.
+										// stores the same object again, so the elements
+										// collected earlier are kept.
 										try {
 											if (CellUtils.getCellText(rowHeader.getCell(pageHeaderValue))
 													.equalsIgnoreCase("PAGE") && CellUtils.getCellText(rowIndex.getCell(pageHeaderValue)).length()>0) {
